The dwarf miner's trade screen can only be used with the mouse. Players who trade often have to aim at a small Buy button for every purchase. Number keys 1 to 5 should buy the trade in the row with that number, counted from the top, exactly as if that row's Buy button were clicked. Escape and all other keys should behave as they do now. The ids each row sends to the server must not change, because the server's handling depends on them. Only the keyboard should gain a way to press the buttons.

Today m_7933_ handles one key itself. Key 256, Escape, closes the container through the client player and reports the key as handled. Every other key goes to super.m_7933_. So the five Buy buttons in m_7856_ can only be triggered by clicking them. Each Buy lambda does the same two things with its own hand-written id: it sends a DwarfMinerBuyingGuiButtonMessage to the server, and it calls handleButtonAction locally with the screen's player and the menu's x, y, z.

The catch is that the ids do not follow the rows. The button at y 27 sends 2, y 54 sends 1, y 81 sends 0, y 108 sends 3 and y 135 sends 6. A shortcut that sends "key number minus one" would buy the wrong trade: pressing 1 would send id 0, which is the third row's trade. So the screen needs a record of which id belongs to each row from top to bottom. I can't renumber the buttons to match, because the server acts on these ids, and changing them would change what every button does.

I plan to add a private static int array, ROW_BUTTON_IDS, holding {2, 1, 0, 3, 6} in row order, with a comment tying each entry to its y position. I'll also move the two-step press (packet plus local call) into one private method, pressButton(int id). The four Buy lambdas in the first block and the fifth one at y 135 then become one-line calls with their existing literal ids. The key handler calls the same method, so a key press and a click cannot drift apart. The Quest button already follows the same two paths. I'll leave it as it is so this change stays about the trade rows. Its comment, "goes through the same two paths as the Buy buttons", stays true.

In m_7933_ the Escape check stays first. After it, a key from 49 up to but not including 49 plus the array length (GLFW's codes for 1 to 5) looks up ROW_BUTTON_IDS[key - 49], presses that id and returns true. Deriving the upper bound from the array length means a future sixth row only needs a new array entry. Keys outside that range still reach super.m_7933_ unchanged. One consequence: digits 1 to 5 no longer reach the superclass, which probably uses number keys for hotbar swaps while the mouse is over a slot. This menu draws its trades as textures rather than slots, so probably nothing is lost, but that still has to be checked against DwarfMinerBuyingGuiMenu.

A few comments become false or incomplete and need mending. The comment above the key handler says any other key falls through to the superclass, which is no longer true for 1 to 5. The ids comment in m_7856_ says renumbering a button changes what the packet and local call receive. It now also has to mention that the array must follow. The header says Escape closes the screen and doesn't mention the digit keys, so I'll extend that sentence. The long comment in the first lambda about both sides seeing the same press moves onto pressButton, where the logic now lives.

Two examples. Pressing key 1 (code 49) today goes straight to super.m_7933_ and buys nothing. With the change, 49 is within 49 to 53, the index is 0, ROW_BUTTON_IDS[0] is 2, and pressButton(2) sends id 2 with x, y, z. That is the same as clicking the top Buy button at y 27. Pressing 5 (code 53) gives index 4 and id 6, the fifth row at y 135. Pressing 6 (code 54) fails 54 < 54 and falls through as before. Clicking the y 81 button still sends 0, both to the server and locally.

A test should pin down that keys 1 to 5 produce ids 2, 1, 0, 3 and 6 in that order. It should also check that Escape still closes the screen, and that a key such as 6 returns whatever the superclass returns. ScreensTest already opens this screen and checks its class, so it is the natural place to add a key press and observe the resulting action. Callers are unaffected: the constructor keeps its signature, so the DwarfMinerBuyingGuiScreen::new registration still compiles, and the screen's class is unchanged.

@@ -5,7 +5,8 @@
  * fixed numeric id with the menu's block coordinates to the server through
  * DwarfMinerBuyingGuiButtonMessage, and also calls its handleButtonAction locally with the player.
  * The ids are written by hand into each lambda and do not follow row order. Escape closes the
- * screen, and m_7856_ and m_7379_ set and clear a flag on f_91068_.
+ * screen, keys 1 to 5 press the Buy button of the row with that number counted from the top, and
+ * m_7856_ and m_7379_ set and clear a flag on f_91068_.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -49,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/dwarf_miner_buying_gui.png");
+
+	// Button ids of the Buy rows from top to bottom (y 27, 54, 81, 108 and 135). The server acts on
+	// these ids, so they stay as they are and only their row order is recorded here for the number
+	// keys. Keep this in step with the ids written into the Buy lambdas in m_7856_.
+	private static final int[] ROW_BUTTON_IDS = {2, 1, 0, 3, 6};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -118,12 +124,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. It closes the container through the client player
-		// and is reported as handled. Any other key falls through to the superclass.
+		// and is reported as handled. Keys 1 to 5 (GLFW codes 49 to 53) press the Buy button of the
+		// row with that number from the top. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + ROW_BUTTON_IDS.length) {
+			pressButton(ROW_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The same id and coordinates go to the server as a packet and to handleButtonAction
+		// locally with this screen's player, so both sides see the same button press.
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(id, x, y, z));
+		DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -153,33 +171,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids do not follow row order. This button at y 81 sends 0, y 54 sends 1, y 27 sends 2, y
 		// 108 sends 3 and y 135 sends 6. So the top row is id 2, and renumbering a button changes
-		// which action both the packet and the local call receive.
+		// which action both the packet and the local call receive, and ROW_BUTTON_IDS must follow
+		// so the number keys keep pressing the same rows.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-			if (true) {
-				// The same id and coordinates go to the server as a packet and to
-				// handleButtonAction locally with this screen's player, so both sides see the same
-				// button press.
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(0, x, y, z));
-				DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(1, x, y, z));
-				DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(2, x, y, z));
-				DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Buy"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(3, x, y, z));
-				DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
 		}));
@@ -192,10 +196,7 @@
 		}));
 		// The fifth row at y 135, with the ti2.png to ti10.png icons, sends id 6.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 135, 30, 20, new TextComponent("Buy"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(6, x, y, z));
-				DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			pressButton(6);
 		}));
 	}
 }
